When the activity_scroll_list layout and its binding drift apart, bind reports the two failures unevenly. A missing view yields a NullPointerException that names its id. A view of the wrong type, such as btn_copy turned into an ImageButton or a root that is no longer a LinearLayout, yields a bare ClassCastException that names two classes and no id. Wrong-typed views should be reported as clearly as missing ones: the same exception type, the id, and the expected and actual class. The lookup order and the existing missing-view messages must not change.

Right now bind checks nine child ids one after another. Each check is the same five lines: assign the id to the shared local `id`, call `ViewFinder.findChildViewById`, cast the result to the expected widget class (for every id but toolbar_header), compare it with null, and throw a NullPointerException whose message is "Missing required view with ID: " followed by `getResourceName(id)`. The root is handled once with a plain `(LinearLayout) rootView` cast, placed right after the toolbar_header check.

The weak spot is the cast. Each lookup after toolbar_header casts before it checks for null. Casting null always succeeds, so a missing view still reaches the null check and gets a message that names its id. A view that exists but has the wrong class fails at the cast instead. The ClassCastException that escapes carries only the runtime's message about the two class names. It says nothing about which id failed. If the layout holds more than one view of that class, the developer has to guess which one. The root cast fails the same way and does not say that it was the root of activity_scroll_list that had the wrong type.

This is a real risk for this class because its views are chosen by type and the types cluster. title, text_caption and text_subtitle are all TextViews. btn_back and btn_copy are both Buttons. listView and listView2 are both ListViewForScrollView. Swapping a Button for an ImageButton in the layout, or a custom list for a plain ListView, is an ordinary layout change. The binding is the first code to notice it.

I plan one private generic helper, `requireView(View rootView, int id, Class<T> type)`. It calls `ViewFinder.findChildViewById` exactly as today. If the result is null it throws the identical NullPointerException message. If the view is not an instance of `type` it throws a ClassCastException whose message gives the resource name of the id, the actual class name and the expected class name. Otherwise it returns `type.cast(view)`. A second helper, `requireRootLayout`, does the same for the root. It tests `instanceof LinearLayout` and throws a ClassCastException that names activity_scroll_list, the actual class and LinearLayout.

I keep ClassCastException as the exception type instead of inventing something new or folding wrong-type cases into the NullPointerException. Code that catches the current exception, or a test that expects it, keeps working. Only the message gets more useful. Reporting a present but wrong-typed view as "missing" would also be false, and it would send someone looking for an id that is actually there.

The code suggests another route: keep the nine inline blocks and add an `instanceof` test to each. That would nearly double an already repetitive method. Each new block would be one more place where the id on the check and the id in the message could slip apart. The shared `id` local exists only so the throw line can be copied verbatim. With the helper, the id is a single argument used for both the lookup and the message, so the local is no longer needed and goes away. The bind javadoc says "id always holds the one being checked", and that sentence becomes false. I rewrite it to say that the first missing or wrongly typed view ends the call and that requireView reports its id. The file's top comment only mentions the NullPointerException, so it gains a clause about the ClassCastException.

The order has to stay exactly as it is. toolbar_header is still looked up first. Its view goes through requireView with `View.class`, which any non-null view satisfies, so for the header only the missing case can fire, as today. Next comes the root check, then title, listView, listView2, imageView, btn_back, text_caption, btn_copy and text_subtitle, in that sequence. A layout with a missing header and a non-LinearLayout root still reports the header first. A LinearLayout-less root still fails before any other child lookup, and the comment above that line says so. I adjust its wording from "the cast" to "the root check" but keep its meaning.

Within each id, the null test still comes before the type test, so a missing view is never reported as a type problem. `Class.isInstance` accepts subclasses just as a cast does. An EditText at title, or a subclass of ListViewForScrollView at listView, still binds as before. The set of layouts that bind successfully does not change.

Here is an example. Suppose btn_copy is declared as an ImageButton. Under the present lines, bind passes the title, list, image, btn_back and text_caption checks. Then `(Button)` on the ImageButton throws a ClassCastException whose message is the runtime's own text about ImageButton and Button, with no id. Under the new lines, the same checks pass in the same order. requireView then finds the view for ViewIds.btn_copy, sees that it is not a Button, and throws a ClassCastException reading "View with ID: " plus the resource name of btn_copy, then " is a android.widget.ImageButton, expected android.widget.Button".

A second example is a layout with no text_subtitle. Today the last block throws a NullPointerException with "Missing required view with ID: " and the resource name of text_subtitle. With the helper the message is built from the same string and the same `getResourceName(id)` call with the same id, so the text is identical.

A null rootView behaves as before. The first call is still `ViewFinder.findChildViewById(rootView, ViewIds.toolbar_header)`, so whatever that does with null still happens first. The root check only runs after it. If `getResourceName` cannot resolve an id, it throws exactly as it does now, because it is called in the same situations.

Nothing public changes. The constructor, the field names, the parameter order, inflate and getRoot stay untouched. ProfileFragment calls `inflate(inflater, container, false)` and reads exitButton, cancelAccountButton, menuListView, qrListView, avatarView, infoText, versionText and the header binding's views. Those still receive the same objects, because the constructor call at the end of bind is unchanged and is fed the same locals. The helpers use only `Class.isInstance`, `Class.cast`, `getClass().getName()` and the ViewFinder call the file already makes, so no import is needed.

A test should pin down four things. A layout missing each id in turn still produces the existing NullPointerException text for that id. A layout where btn_copy is an ImageButton produces a ClassCastException whose message contains the btn_copy resource name and both class names. A FrameLayout root with a valid header produces the root ClassCastException before any other child lookup. A root missing both the header and the LinearLayout type still reports the header.

@@ -1,8 +1,9 @@
 /*
  * Binds the activity_scroll_list layout. inflate builds the tree and hands its root to bind, which
  * requires a toolbar_header child, bound through ToolbarHeaderBinding, plus eight more views. bind
- * throws a NullPointerException naming the first id it cannot find. The root must be a
- * LinearLayout and is stored in both rootView and bodyLayout. Several fields have names unlike
+ * throws a NullPointerException naming the first id it cannot find, and a ClassCastException naming
+ * the first id whose view has the wrong type, with the actual and expected classes. The root must
+ * be a LinearLayout and is stored in both rootView and bodyLayout. Several fields have names unlike
  * their ids, so the constructor's assignments show which view each field really holds.
  */
 package app.ui.binding;
@@ -99,62 +100,25 @@
 
    /**
     * The lookup order is toolbar_header, title, listView, listView2, imageView, btn_back,
-    * text_caption, btn_copy, text_subtitle. The first missing view ends the call, and id always
-    * holds the one being checked.
+    * text_caption, btn_copy, text_subtitle. The first missing or wrongly typed view ends the call,
+    * and requireView reports the id it was checking.
     */
    public static ScrollListBinding bind(View rootView) {
-      int id;
       // 绑定头部控件（ToolbarHeaderBinding）
-      id = ViewIds.toolbar_header;
-      View headerView = ViewFinder.findChildViewById(rootView, id);
-      if (headerView == null) {
-         throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-      }
+      View headerView = requireView(rootView, ViewIds.toolbar_header, View.class);
       ToolbarHeaderBinding headerBinding = ToolbarHeaderBinding.bind(headerView);
-      // The cast comes right after the header check. A root that is not a LinearLayout fails here
-      // with a ClassCastException before any other lookup, while a missing header is still
+      // The root check comes right after the header check. A root that is not a LinearLayout fails
+      // here with a ClassCastException before any other lookup, while a missing header is still
       // reported first.
-      LinearLayout rootLayout = (LinearLayout) rootView;
-      id = ViewIds.title;
-      TextView titleView = (TextView) ViewFinder.findChildViewById(rootView, id);
-      if (titleView == null) {
-         throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-      }
-      id = ViewIds.listView;
-      ListViewForScrollView listView1 = (ListViewForScrollView) ViewFinder.findChildViewById(rootView, id);
-      if (listView1 == null) {
-         throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-      }
-      id = ViewIds.listView2;
-      ListViewForScrollView listView2 = (ListViewForScrollView) ViewFinder.findChildViewById(rootView, id);
-      if (listView2 == null) {
-         throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-      }
-      id = ViewIds.imageView;
-      ImageView imageView = (ImageView) ViewFinder.findChildViewById(rootView, id);
-      if (imageView == null) {
-         throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-      }
-      id = ViewIds.btn_back;
-      Button firstButton = (Button) ViewFinder.findChildViewById(rootView, id);
-      if (firstButton == null) {
-         throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-      }
-      id = ViewIds.text_caption;
-      TextView captionView = (TextView) ViewFinder.findChildViewById(rootView, id);
-      if (captionView == null) {
-         throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-      }
-      id = ViewIds.btn_copy;
-      Button secondButton = (Button) ViewFinder.findChildViewById(rootView, id);
-      if (secondButton == null) {
-         throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-      }
-      id = ViewIds.text_subtitle;
-      TextView subtitleView = (TextView) ViewFinder.findChildViewById(rootView, id);
-      if (subtitleView == null) {
-         throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-      }
+      LinearLayout rootLayout = requireRootLayout(rootView);
+      TextView titleView = requireView(rootView, ViewIds.title, TextView.class);
+      ListViewForScrollView listView1 = requireView(rootView, ViewIds.listView, ListViewForScrollView.class);
+      ListViewForScrollView listView2 = requireView(rootView, ViewIds.listView2, ListViewForScrollView.class);
+      ImageView imageView = requireView(rootView, ViewIds.imageView, ImageView.class);
+      Button firstButton = requireView(rootView, ViewIds.btn_back, Button.class);
+      TextView captionView = requireView(rootView, ViewIds.text_caption, TextView.class);
+      Button secondButton = requireView(rootView, ViewIds.btn_copy, Button.class);
+      TextView subtitleView = requireView(rootView, ViewIds.text_subtitle, TextView.class);
 
       // rootLayout is passed twice, so rootView and bodyLayout always hold the same object.
       return new ScrollListBinding(
@@ -175,4 +139,34 @@
    public LinearLayout getRoot() {
       return rootView;
    }
+
+   /**
+    * Finds the child with the given id and checks its type. A missing view throws the same
+    * NullPointerException message bind has always used. A view of another type throws a
+    * ClassCastException naming the id, the actual class and the expected class. Subclasses of
+    * type are accepted, as a plain cast would accept them.
+    */
+   private static <T extends View> T requireView(View rootView, int id, Class<T> type) {
+      View view = ViewFinder.findChildViewById(rootView, id);
+      if (view == null) {
+         throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+      }
+      if (!type.isInstance(view)) {
+         throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+                 + " is a " + view.getClass().getName() + ", expected " + type.getName());
+      }
+      return type.cast(view);
+   }
+
+   /**
+    * Checks that the layout root is a LinearLayout and throws a ClassCastException naming the
+    * actual root class otherwise.
+    */
+   private static LinearLayout requireRootLayout(View rootView) {
+      if (!(rootView instanceof LinearLayout)) {
+         throw new ClassCastException("Root view of activity_scroll_list is a "
+                 + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+      }
+      return (LinearLayout) rootView;
+   }
 }
